Writing audio to a pipe cannot be stopped part-way. The writer thread hands the whole buffer to one blocking write, so interrupting it does nothing and a slow or abandoned reader keeps the thread busy. The writer should honour an interrupt and close the pipe early.

Kind 28 wraps the descriptor in an AutoCloseOutputStream and calls write(data) once. Its comment says that closing the stream closes the descriptor and that write errors are only logged. The program starts this on a plain thread, Thread(DispatchRunnable(28, write, pcm)).start(). A pipe write blocks while the reader is behind, and the stream ignores the thread's interrupt flag. A caller that gives up on a transcription therefore has no clean way to stop the writer. The thread runs until the reader drains the whole buffer or the pipe breaks.

I plan to send the buffer in slices of at most PIPE_WRITE_CHUNK bytes, a new private constant set to 8192. Before each slice the writer checks Thread.currentThread().isInterrupted(). If the flag is set, it logs how far it got under the same "OnDeviceStt" tag and leaves the loop. The try-with-resources then closes the stream and the descriptor, so the reader sees end of stream. I use isInterrupted() and not Thread.interrupted() so the flag stays set for whatever owns the thread. I do not try to make a single blocking write interruptible, because the stream offers no way to do that. Checking between slices is the most this case can do without changing the data callers pass in.

The edge cases keep today's outcome. A null array fails on data.length with a NullPointerException, just as write(null) does now, and the catch logs it. An empty array skips the loop and simply closes the pipe. On a thread that is never interrupted, every byte goes out in order, so PipeWriteTest still gets the same data. A new test should interrupt the current thread before run() and check that the read end reaches end of stream without the data.

Take a 20000-byte buffer. Today it goes out in one write of 20000. With the change it goes out as writes of 8192, 8192 and 3616 bytes. If the thread is interrupted before run(), today all 20000 bytes are still written. With the change nothing is written, "pipe write interrupted after 0 of 20000 bytes" is logged, and the pipe is closed.

@@ -52,6 +52,11 @@
      * error string in the default case.
      */
     public final Object second;
+
+    /**
+     * Largest slice kind 28 passes to a single write, so an interrupt is noticed between slices.
+     */
+    private static final int PIPE_WRITE_CHUNK = 8192;
 
     /**
      * Stores the three values without checking them; casts happen only inside run().
@@ -482,10 +487,21 @@
                     ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) first;
                     byte[] data = (byte[]) second;
                     // Closing the auto-close stream also closes the descriptor, whether or not the
-                    // write succeeds. Write errors are only logged, not rethrown.
+                    // write succeeds. Write errors are only logged, not rethrown. The data goes out
+                    // in slices of at most PIPE_WRITE_CHUNK bytes, and an interrupt of the writing
+                    // thread stops it between slices, so the reader sees an early end of stream.
                     try (ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream =
                                  new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
-                        autoCloseOutputStream.write(data);
+                        int offset = 0;
+                        while (offset < data.length) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                Log.w("OnDeviceStt", "pipe write interrupted after " + offset + " of " + data.length + " bytes");
+                                break;
+                            }
+                            int count = Math.min(PIPE_WRITE_CHUNK, data.length - offset);
+                            autoCloseOutputStream.write(data, offset, count);
+                            offset += count;
+                        }
                     } catch (Exception e) {
                         Log.w("OnDeviceStt", "pipe write ended: " + e);
                     }
